In the Unshare Experiment dialog, members can only be ticked one at a time. Someone who wants to stop sharing an experiment with everybody has to tick every row, and nothing shows how many are ticked so far. In a long list a missed row is easy to overlook, and that member keeps access.

Please add a "Select all" checkbox above the list that ticks or clears every member at once and stays in step when rows are ticked by hand. Next to it, show how many of the listed members are ticked.

The dialog lists the slice's members, and each row carries its own checkbox bound to the item's selected property through the cell factory. That is the only way to choose who is removed. In updateUsersList every member except the logged-in user gets a fresh SelectableUser, and from then on the user works row by row. With five other members, removing them all takes five separate ticks.

There is a second gap next to it. The class already keeps selectedUsersCount, but according to its comment the number only decides whether the Unshare button is enabled. The user never sees it. Having ticked four of five rows in a list that needs scrolling, they get the same enabled button as with five, and nothing hints that one member is about to keep access. A bulk choice without a visible count would solve only half of this, so I treat the two as one feature.

My plan is a small bar at the top of the dialog content: a "Select all" CheckBox on the left and a Label on the right. A plain button would be less code, but then I would need a second button to clear the ticks, and neither would say anything about the present state. A checkbox carries all three states I care about: none ticked, some ticked and all ticked, the middle one being the indeterminate mark.

I build the bar in Java instead of adding it to the FXML. The class extends VBox, so getChildren is available directly, and inserting at index 0 works whatever the injected layout contains. It has to happen after the FXML injection, which is the case next to the cell factory line, since usersList is already in use there. The price is that the bar sits above everything in the dialog content, including any introductory text the layout probably has, and not necessarily right against the list. I accept that.

The checkbox has to work in both directions. A click on it must reach the rows, and a tick on a row must reach it. For the first direction I use setOnAction and not a listener on its selected property. The action handler runs when the user operates the control, while setSelected and setIndeterminate from code do not fire it. That lets the row-to-checkbox direction update the control freely without looping back into the rows, and no guard flag is needed.

One trap remains in the first direction. setAllSelected walks over the rows, and each row that changes moves the count, which in turn calls updateSelectionState. After the first of five rows the count is 1, so the method puts "Select all" back to unselected and indeterminate while the walk is still going on. If the loop read the checkbox again for each row, it would switch to clearing halfway through. The handler therefore reads isSelected once and passes the value along as a parameter, so every row gets the same answer.

For the other direction, updateSelectionState compares selectedUsersCount with the size of usersList.getItems(). Selected means that there is at least one row and the two numbers are equal. Indeterminate means that the count is above zero and below the number of rows. I derive all of it from those two values and keep no extra state, so there is nothing that can drift apart. A change listener on the count calls the method whenever a row is ticked or unticked.

Take a slice with five other members and nothing ticked. Today the user ticks five boxes to bring the count from 0 to 5, and the number stays hidden. With the bar, the label first reads "0 of 5 selected". One click on "Select all" sets all five rows, the count reaches 5, the label reads "5 of 5 selected" and the checkbox ends up selected. A second click clears the rows and brings the count back to 0.

Now take the same slice with two rows already ticked. The bar shows the indeterminate mark and "2 of 5 selected". A click in that state makes a CheckBox selected, because it does not allow the user to choose the indeterminate state by default. All five rows are asked to become true, but only three actually change, and the row's listener fires only on a change. The count goes from 2 to 5 and not to 7. Unticking one row afterwards gives "4 of 5 selected" and the indeterminate mark again.

Refilling the list needs a correction. updateUsersList clears the items and creates new rows that all start unticked, but it leaves selectedUsersCount as it was. So far a leftover value could at worst leave the button enabled with nothing ticked. Once the number is displayed and compared with the row count, a leftover 2 would show as "2 of 5 selected" over five empty boxes. I set the count to 0 right after the clear, so the number always describes the rows in the list.

That reset is not enough to refresh the bar. On the first fill the count is already 0, so setting it to 0 fires nothing, and the bar would stay as it was created. The method therefore calls updateSelectionState itself once the loop is done. That is also the moment the checkbox becomes usable: it starts disabled, because the members may still be on their way when the dialog opens and there is nothing to tick until they arrive.

If the logged-in user is the only member, the loop adds no rows. "Select all" then stays disabled and the label stays empty. I considered a text such as "no other users" there, but an empty list probably also results when fetching the members fails, and then the sentence would be wrong. An empty label claims nothing. The explicit check for at least one row matters here as well, since 0 equals 0 and the checkbox would otherwise appear ticked over an empty list.

SelectableUser gets a setSelected method beside its getter and property accessor, so the bulk step goes through the same property as a click in the list. The checkbox in each cell is tied to that property, so the visible ticks follow. Callers are not affected: the dialogs factory constructs the dialog with the same four arguments and calls showDialog, and both keep their signatures. The header comment, which describes ticking and the count, gains a sentence about the bar.

A test on the JavaFX thread should pin down the transitions more than the layout. With three members besides the logged-in user, firing the checkbox must tick all three, and firing it again must clear them. With one row ticked beforehand, firing it must end at a count of 3, which catches both double counting and the halfway flip. Unticking one row must give the indeterminate mark and "2 of 3 selected". With only the logged-in user in the slice, the checkbox must be disabled and unticked, and the label empty.

@@ -3,7 +3,9 @@
  * and starts a background thread that waits for a member-list fetch, submitted only when the slice
  * knows no members yet. When the wait ends, the list is refilled with every member except the
  * logged-in user, each shown with a checkbox. Ticking a box updates a shared count that enables
- * the Unshare button. When the dialog's result becomes Unshare, the ticked URNs are passed to
+ * the Unshare button. A bar above the list offers "Select all", which ticks or clears every row
+ * at once, and shows how many of the listed members are ticked; it follows the same count.
+ * When the dialog's result becomes Unshare, the ticked URNs are passed to
  * unshareWithUsers, along with the remove-SSH-keys choice.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.dialogs;
@@ -31,9 +33,12 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
@@ -61,8 +66,19 @@
      */
     private final ButtonType unshareType = new ButtonType("Unshare", ButtonBar.ButtonData.OK_DONE);
 
-    /** Number of checked members; the Unshare button is enabled only while it is above zero. */
+    /**
+     * Number of checked members; the Unshare button is enabled only while it is above zero, and the selection bar
+     * is kept in step with it.
+     */
     private final IntegerProperty selectedUsersCount = new SimpleIntegerProperty(0);
+
+    /**
+     * Checks or clears all listed members at once. Indeterminate while only some of them are checked, and disabled
+     * while none are listed.
+     */
+    private final CheckBox selectAllCheckBox = new CheckBox("Select all");
+    /** Tells how many of the listed members are checked; empty while none are listed. */
+    private final Label selectionLabel = new Label();
 
     UnshareSliceDialog(final Window parentWindow,
                        final ExperimentController experimentController,
@@ -79,6 +95,11 @@
         // Each cell's checkbox is bound to its item's selected property, so ticking a box changes
         // that property and, through it, the count.
         usersList.setCellFactory(param -> new CheckBoxListCell<>(SelectableUser::selectedProperty));
+
+        // Added after the injection, so that the bar comes above the injected content.
+        getChildren().add(0, createSelectionBar());
+        // Rows that are ticked one by one have to show in the bar as well.
+        selectedUsersCount.addListener((observable, oldValue, newValue) -> updateSelectionState());
 
         WaitForTaskExecutionsTask waitTask = new WaitForTaskExecutionsTask() {
             @Override
@@ -125,12 +146,58 @@
     private void updateUsersList() {
         // Clearing first prevents the members from being listed twice.
         usersList.getItems().clear();
+        // The new rows all start unticked, so ticks of earlier rows must not be counted any more.
+        selectedUsersCount.set(0);
         GeniUrn self = geniUserProvider.getLoggedInGeniUser().getUserUrn();
         for (GeniUrn member : experimentController.getExperiment().getSlice().getUsers()) {
             // The logged-in user is left out, so they cannot remove themselves from the slice.
             if (!member.equals(self))
                 usersList.getItems().add(new SelectableUser(member));
         }
+        // The count is usually 0 already and then fires no change, so the bar is updated explicitly.
+        updateSelectionState();
+    }
+
+    /**
+     * Creates the bar above the list: "Select all" on the left, the number of checked members on the right.
+     */
+    private HBox createSelectionBar() {
+        // There is nothing to tick until the members have been listed.
+        selectAllCheckBox.setDisable(true);
+        // The action handler runs only when the user operates the checkbox, not when
+        // updateSelectionState changes it. The wanted state is read once, before any row changes,
+        // because every changed row updates this same checkbox.
+        selectAllCheckBox.setOnAction(event -> setAllSelected(selectAllCheckBox.isSelected()));
+
+        // The spacer takes the free width and so pushes the label to the right.
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        return new HBox(10, selectAllCheckBox, spacer, selectionLabel);
+    }
+
+    /** Checks or clears every listed member. */
+    private void setAllSelected(boolean selected) {
+        for (SelectableUser user : usersList.getItems()) {
+            user.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings "Select all" and the label in line with the listed members and the number of them that is checked.
+     */
+    private void updateSelectionState() {
+        int listedCount = usersList.getItems().size();
+        int checkedCount = selectedUsersCount.get();
+
+        selectAllCheckBox.setDisable(listedCount == 0);
+        // An empty list does not count as "all selected".
+        selectAllCheckBox.setSelected(listedCount > 0 && checkedCount == listedCount);
+        selectAllCheckBox.setIndeterminate(checkedCount > 0 && checkedCount < listedCount);
+
+        if (listedCount == 0)
+            selectionLabel.setText("");
+        else
+            selectionLabel.setText(checkedCount + " of " + listedCount + " selected");
     }
 
     public void showDialog() {
@@ -145,13 +212,18 @@
         SelectableUser(GeniUrn urn) {
             this.urn = urn;
             // The count moves by one on each change. For example, ticking two rows and unticking
-            // one leaves 1, so the button stays enabled.
+            // one leaves 1, so the button stays enabled. "Select all" passes through here too, but
+            // only for the rows whose value really changes, so no row is counted twice.
             selected.addListener((observable, oldValue, newValue) ->
                     selectedUsersCount.set(selectedUsersCount.get() + (newValue ? 1 : -1)));
         }
 
         public boolean getSelected() {
             return selected.get();
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected.set(selected);
         }
 
         public BooleanProperty selectedProperty() {
